A shop item records how it must be paid for only as a bare priceTypeId number. 1 means money only, 2 means points only, and anything else means both. Every screen that shows or totals a price has to repeat those numbers and that rule. It also has to remember that a points-only item may still carry a stale money price, and the reverse. I want the item itself to answer "does this charge money / points?" and "what money / points does the buyer actually pay?". The rule then lives in one place, including for unset or unexpected type values.

Today the class is a plain bag of fields. priceTypeId is an int whose meaning lives only in the class Javadoc: 1 is money only, 2 is points only, and anything else is both. The field comment on priceTypeId spells out that 3 and the 0 of an unset field both fall into "both". Nothing in the class acts on that rule. getCurrentPriceRmb and getCurrentPriceIntegral hand back whatever was stored, whatever the item's price type says.

That pushes the rule into every caller. The add-to-cart popup already compares getPriceTypeId() == 2 with a literal 2 to choose between a money label and a points label. The details fragment also chooses between an "原价￥" line and a "积分原价" line. Any further screen that needs to total a basket, or to decide which price to show, has to copy the magic numbers again. It also has to remember that "anything else" means both, not neither. A caller that writes "== 1 means money" and "else points" quietly treats type 0 or 3 as points-only. The class comment warns about exactly that case.

A second gap sits beside it. The server can send both a money price and a points price for an item whose type says only one of them applies. currentPriceRmb on a points-only item is then a number nobody should charge. The model keeps it, as it should, because the field mirrors the server. But a caller summing money prices across items would pick it up unless it checks the type first.

So I want two small groups of helpers on the item. The first answers what the item charges. chargesRmbOnly is true when priceTypeId equals 1 and chargesIntegralOnly is true when it equals 2. chargesRmb is true unless the item is points-only, and chargesIntegral is true unless it is money-only. The second gives what the buyer pays. payableRmb returns currentPriceRmb when the item charges money and 0 otherwise, and payableIntegral returns currentPriceIntegral when it charges points and 0 otherwise. Both payable helpers build on the charges helpers, so the "anything else is both" rule is written exactly once. I also add two public constants, PRICE_TYPE_RMB = 1 and PRICE_TYPE_INTEGRAL = 2. Callers can then stop writing the bare 2, and the class Javadoc can point at them.

Writing chargesRmb as the negation of chargesIntegralOnly, rather than as "== 1 or something", is the point of the exercise. The "both" case is the open-ended one. It covers 0, 3, negative values and anything else the setter accepts, because the setter stores any int. Defining the two "charges" answers by exclusion keeps that open set correct without listing it. An alternative would be an enum for the price type. That would change the field's type, the getter and setter signatures, and how the server's number is mapped in the presenters. Callers rely on getPriceTypeId() returning an int, so that is out of scope.

Naming needs care. The item is serialized and probably also handed to JSON tooling. Several JSON libraries treat any public getX or isX method as a property, so names like getPayableRmb or isRmbOnly could add keys to JSON built from this object. They could also trip up a mapper reading it back. I therefore give the helpers verb names without bean prefixes: chargesRmb, chargesIntegral, chargesRmbOnly, chargesIntegralOnly, payableRmb and payableIntegral. That keeps the bean surface, the getters and setters other files call, exactly as it is. The helpers also add no instance field, so the set of serialized fields does not change.

On Java serialization itself, the class declares no explicit serialVersionUID. The default one is computed from the class shape, and new public methods and public static fields change it. That only matters if a serialized item from an older build is read by a newer one. The item probably travels only as an intent extra to the details screen within one running build, so this should be harmless. Whether anything persists a serialized item across app updates still has to be checked. If something does, that would be a separate fix.

Some comments become false and need mending. The header comment says none of the getters and setters "checks or derives a value". That stays true of them, but the class now derives values, so the header needs to say that a few helpers without bean-style names derive what the item charges and add no field. The class Javadoc names the meanings of 1 and 2 and should reference the new constants. The priceTypeId field comment should say that the helpers follow the same "both" rule for 3 and 0. The currentPriceRmb comment should warn that a points-only item may still carry a money price, and that payableRmb is the value to total.

A concrete case: an item with priceTypeId 2, currentPriceRmb 9.9 and currentPriceIntegral 500. Today getCurrentPriceRmb returns 9.9, and only a caller that checks the type knows not to charge it. With the helpers, chargesRmb is false and chargesIntegral is true. payableRmb returns 0.0 and payableIntegral returns 500, and getCurrentPriceRmb still returns 9.9, unchanged. Another case is an item never given a price type, so priceTypeId is 0, with currentPriceRmb 5.0 and currentPriceIntegral 100. Both chargesRmb and chargesIntegral are true, both chargesRmbOnly and chargesIntegralOnly are false, and payableRmb and payableIntegral return 5.0 and 100.

Edge cases follow from the definitions. A negative type, or any value other than 1 and 2, behaves like 0. An item of type 1 with a stored points price gives payableIntegral 0. The payable helpers do no rounding. payableRmb returns the stored double as it is, and the existing advice to round money when showing it still applies to its result. Nothing here touches stock, salesVolume or extendsMap.

No caller has to change. getPriceTypeId, getCurrentPriceRmb and getCurrentPriceIntegral return what they return today, and the popup's comparison with 2 keeps working. Moving callers over to the constants and helpers can follow separately.

A test should pin the truth table for priceTypeId values 1, 2, 0 and 3 across all four charges helpers. It should cover payableRmb and payableIntegral for a points-only item and a money-only item that each carry a stray opposite price, plus a "both" item. It should check that the raw getters still return the stored values in all of those cases, and that PRICE_TYPE_RMB and PRICE_TYPE_INTEGRAL equal 1 and 2.

@@ -1,6 +1,8 @@
 /*
- * Holds one commodity as plain fields with getters and setters, none of which checks or derives a
- * value. The serialized form includes extendsMap, so Java serialization of an item needs the map
+ * Holds one commodity as plain fields with getters and setters, none of which checks a value. A
+ * few helpers without bean-style names derive what the item charges from priceTypeId and the
+ * current prices; they add no field. The serialized form includes extendsMap, so Java
+ * serialization of an item needs the map
  * and each value in it to be Serializable at runtime, since the map's declared types do not ensure
  * it.
  */
@@ -11,11 +13,20 @@
 
 /**
  * One commodity as the shop server sends it; Serializable so it travels to the details screen as
- * "shop". priceTypeId: 1 money only, 2 points only, anything else both. extendsMap carries extra
- * per-list values (the browse-record id).
+ * "shop". priceTypeId: 1 ({@link #PRICE_TYPE_RMB}) money only, 2 ({@link #PRICE_TYPE_INTEGRAL})
+ * points only, anything else both. extendsMap carries extra per-list values (the browse-record id).
  */
 public class ShopItemModel implements Serializable {
 
+    /**
+     * priceTypeId for an item paid with money alone.
+     */
+    public static final int PRICE_TYPE_RMB = 1;
+    /**
+     * priceTypeId for an item paid with points alone.
+     */
+    public static final int PRICE_TYPE_INTEGRAL = 2;
+
     private String id;
     /**
      * Primitive fields read 0 when never set, and the string and map fields read null.
@@ -23,7 +34,8 @@
     private int currentPriceIntegral;
     /**
      * Money prices are doubles, so a value such as 0.1 is stored only approximately and should be
-     * rounded when shown, for example to two decimals.
+     * rounded when shown, for example to two decimals. A points-only item may still carry a money
+     * price here; payableRmb gives the money the buyer actually pays.
      */
     private double currentPriceRmb;
     private double fraction;
@@ -35,7 +47,8 @@
     private double originalPriceRmb;
     /**
      * The setter stores any int. By the class comment, a value such as 3 falls into the "both"
-     * case, and so does 0 from an unset field.
+     * case, and so does 0 from an unset field. chargesRmb and chargesIntegral follow the same
+     * rule, so both are true for such values.
      */
     private int priceTypeId;
     private String productTypeId;
@@ -76,6 +89,21 @@
         this.currentPriceRmb = currentPriceRmb;
     }
 
+    /**
+     * Money the buyer pays: currentPriceRmb when the item charges money, otherwise 0, so a
+     * points-only item never totals a leftover money price. The value is not rounded.
+     */
+    public double payableRmb() {
+        return chargesRmb() ? currentPriceRmb : 0;
+    }
+
+    /**
+     * Points the buyer pays: currentPriceIntegral when the item charges points, otherwise 0.
+     */
+    public int payableIntegral() {
+        return chargesIntegral() ? currentPriceIntegral : 0;
+    }
+
     public double getFraction() {
         return fraction;
     }
@@ -140,6 +168,36 @@
         this.priceTypeId = priceTypeId;
     }
 
+    /**
+     * True when priceTypeId is {@link #PRICE_TYPE_RMB}: the item is paid with money alone.
+     */
+    public boolean chargesRmbOnly() {
+        return priceTypeId == PRICE_TYPE_RMB;
+    }
+
+    /**
+     * True when priceTypeId is {@link #PRICE_TYPE_INTEGRAL}: the item is paid with points alone.
+     */
+    public boolean chargesIntegralOnly() {
+        return priceTypeId == PRICE_TYPE_INTEGRAL;
+    }
+
+    /**
+     * True unless the item is points-only, so every "both" value, 0 from an unset field included,
+     * charges money too.
+     */
+    public boolean chargesRmb() {
+        return !chargesIntegralOnly();
+    }
+
+    /**
+     * True unless the item is money-only, so every "both" value, 0 from an unset field included,
+     * charges points too.
+     */
+    public boolean chargesIntegral() {
+        return !chargesRmbOnly();
+    }
+
     public String getProductTypeId() {
         return productTypeId;
     }
